There is no way to give a stored coupon a different code. Setting a new code and saving looks for a row that already has the new code, so the coupon keeps its old code, and if another coupon has the new one, that coupon is overwritten instead. We want to replace the code of a stored coupon directly. The replacement must be refused, with a false result and a readable last error message, when the new code is blank, belongs to another coupon in the partition, or the coupon is not stored. After a refusal the coupon keeps its old code. Existing saving must behave as it does today.

The row update in save is keyed on COU_CODE and PARTITION, and the code is not among the columns it sets. The same in-memory value therefore does two jobs: it is the coupon's content and also the address of its row. As soon as a caller puts a new code into the object, the address is gone. The comment above the statement says as much, and the class comment says the code must already be stored before save can reach the row.

Take a coupon with id 12 and code SPRING. If a caller sets the code to SUMMER and saves, the WHERE clause asks for COU_CODE equal to SUMMER. With no such row the update touches nothing, and an update that matches nothing raises no exception, so there is no error text to explain it. If coupon 15 already holds SUMMER, the outcome is worse: the owner, dates, campaign and usage values of coupon 12 land on coupon 15, and SPRING is still stored unchanged.

I could make save itself remember the code it was loaded with and write the new one. That would change what every existing save means, though, including for objects that were never loaded and are filled by hand with a known code, which the present key supports. It would also need extra state kept correct in loading, creating and saving. A separate changeCode operation is smaller and leaves the existing statement alone, so anyone who relies on matching by code gets exactly what they get now.

The new operation finds the row by COU_ID and PARTITION, because the id does not move when the code does, and delete already identifies the coupon by id. It writes only COU_CODE. Other fields changed in memory still wait for save, and I say so in the comment so nobody expects a full write. The in-memory code is assigned only after the update has succeeded. That ordering matters: after a failure the object still carries the old code and a later save still reaches its row, while after a success the object and the row agree on the new one.

Uniqueness has to be checked first. Coupons can be looked up by code, and two rows sharing one would make that lookup ambiguous. I use the existing constructor that takes a code and look at the resulting id: 0 means nobody holds it, and the coupon's own id is fine too, which covers repeating the current code or a database that compares codes without regard to case. Any other id is a refusal. For the example, changeCode with SUMMER on coupon 12 succeeds when the code is free, and a following save matches SUMMER. When coupon 15 holds it, the result is false, the message reads "Coupon code already in use: SUMMER", and both rows stay as they are.

A null or blank code is refused before any query, since a stored coupon without a code could hardly be found again. The update count is checked as well: a coupon that was never created has id 0, which probably matches no row, so the caller gets false and "Coupon not stored: 0" instead of an empty success. Exceptions follow the pattern of create and save, with the error logged, the exception text kept and the connection returned in a finally block.

One limit remains. The check and the update are two steps, so two sessions claiming the same code at the same moment could both pass. A unique index would close that, and whether the table has one still has to be checked; if it does, the loser would come back through the exception path. Likewise, if the lookup itself fails, the constructor probably leaves the id at 0 and the update then decides.

The class comment and the one on lastErrorMessage name the methods that report failure, so both need to include the new one. A test should create a coupon, change its code, and find it by the new code under the same id but no longer by the old one. It should then cancel it and confirm the row is reached. Further cases should cover a code held by a second coupon, a blank code and a coupon never created, each checking the false result, the message and the unchanged getCode.

@@ -3,9 +3,9 @@
  * constructor fills the fields either by querying on id or code or by copying a supplied Record,
  * and every path ends in loadRecord. create inserts the fields under a freshly found key, while
  * save writes them back matched on code and partition, so the code must already be stored before
- * save can reach the row. cancel changes the usage fields and then calls save. create and save
- * report failure through their boolean result and lastErrorMessage, and load and delete only log
- * or ignore problems.
+ * save can reach the row. changeCode finds the row by id and gives it another code. cancel changes
+ * the usage fields and then calls save. create, save and changeCode report failure through their
+ * boolean result and lastErrorMessage, and load and delete only log or ignore problems.
  */
 package com.lanvinix.crm.Coupon;
 
@@ -28,7 +28,8 @@
 	public Session getSession() { return session; }
 	/**
 	 * create and save set this to the exception text on failure and to empty on success, and
-	 * delete clears it; load never touches it, so a failed lookup leaves it as it was.
+	 * delete clears it; load never touches it, so a failed lookup leaves it as it was. changeCode
+	 * acts like save, but also explains here why it refused a code or that it found no row.
 	 */
 	private String lastErrorMessage = "";
 	public String getLastErrorMessage() { return lastErrorMessage; }
@@ -219,7 +220,8 @@
 		try {
 			conn = session.getConnection("Coupon.save");
 			// COU_CODE and PARTITION act as the key here and COU_ID is never used, so calling
-			// setCode before save makes the update look for rows with the new code.
+			// setCode before save makes the update look for rows with the new code. A stored coupon
+			// gets another code through changeCode.
 			statement = conn.prepareStatement("UPDATE COUPONS SET COU_OWNER=?,COU_START=?,COU_EXPIRATION=?,COU_CAMPAIGN=?,COU_ACTIVE=?,COU_PRODUCT=?,COU_CONDITIONS=?,COU_USED_BY=?,COU_USED=?,COU_STATE=? WHERE COU_CODE=? AND PARTITION=?");
 
 			statement.setInt(1, getOwnerId());
@@ -248,6 +250,53 @@
 		return true;
 	}	
 
+	/**
+	 * Gives a stored coupon another code. Only COU_CODE is written; other changed fields still
+	 * wait for save. The in-memory code changes only after the row has, so save keeps reaching
+	 * the row whatever the result.
+	 */
+	public boolean changeCode(String newCode) {
+
+		if (session.getParameters().debugSQL())
+			System.out.println("Coupon.changeCode()");
+
+		if (newCode == null || newCode.trim().length()==0) {
+			this.lastErrorMessage = "The new coupon code is empty";
+			return false;
+		}
+		// Coupons are looked up by code, so two of them must not share one.
+		int holderId = new Coupon(session, newCode).getId();
+		if (holderId != 0 && holderId != id) {
+			this.lastErrorMessage = "Coupon code already in use: " + newCode;
+			return false;
+		}
+
+		Connection conn = null;
+		PreparedStatement statement = null;
+		try {
+			conn = session.getConnection("Coupon.changeCode");
+			statement = conn.prepareStatement("UPDATE COUPONS SET COU_CODE=? WHERE COU_ID=? AND PARTITION=?");
+
+			statement.setString(1, newCode);
+			statement.setInt(2, id);
+			statement.setInt(3, session.getPartitionId());
+
+			if (statement.executeUpdate()==0) {
+				this.lastErrorMessage = "Coupon not stored: " + id;
+				return false;
+			}
+		} catch (Exception e) {
+			session.errorLog(e);
+			this.lastErrorMessage = e.toString();
+			return false;
+		} finally {
+			session.returnConnection("Coupon.changeCode", conn, statement, null);
+		}
+		this.code = newCode;
+		this.lastErrorMessage = "";
+		return true;
+	}
+
 	public boolean delete() {
 
 		if (session.getParameters().debugSQL())
